Path data that uses the smooth cubic commands S and s loses those curves today. The letters draw nothing, and the current point stays at the end of the previous command, so later H, V and relative commands are wrong as well. Please draw S and s as SVG defines them. The first control point mirrors the second control point of a directly preceding C, c, S or s, and is the current point after any other command. The current point should then move to the curve's end. One segment per letter is enough, and paths without S or s must come out unchanged.

applyCommand picks its drawing call by comparing method with one letter after another. C and c have branches that call cubicTo and rCubicTo, but S and s match nothing. The comment above the branches states the effect: a letter without a branch leaves both the path and lastPoint unchanged. For a smooth curve this means that the segment silently disappears from the shape.

The damage does not stop at the missing curve. Take M10 20 S30 40 50 20 V60. After M, lastPoint is (10,20), and S leaves it there, so V draws a line to (10,60). With S supported, the curve ends at (50,20), lastPoint follows it, and V draws to (50,60). SvgPathParser also supplies a clipPath in FrameModel, where a lost curve probably shows up as a wrongly clipped area rather than as a missing stroke.

The reason S cannot simply be one more call is that its first control point is not among its numbers. It has to be derived from the previous command, and lastPoint only records where that command ended. I therefore need one more piece of state, lastCubicControl, which holds the second control point of the previous cubic in absolute coordinates. It is null when the previous command was not a cubic. Absolute coordinates matter because C and s, or c and S, may follow each other, and a relative offset would need a different interpretation in each pairing. For c and s the control point is therefore computed from lastPoint before lastPoint moves to the new end.

To keep lastCubicControl correct, I collect the new value in a local cubicControl that starts as null, and store it once at the end of applyCommand. Only the four cubic branches set it. The alternative is to clear the field in every M, L, Q, H, V and Z branch, but that spreads the rule over the whole function, and a letter added later could easily forget it. With a single assignment, a letter that has no branch also clears the control point. That matches the SVG rule, because such a letter is not a cubic either, and the comment about those letters has to say so.

The mirroring is easiest to express as an offset from lastPoint, namely lastPoint minus lastCubicControl, or zero when there is no control point. The s branch passes that offset straight to rCubicTo, and the S branch adds it to lastPoint for cubicTo. The slots need care: S and s have only four numbers, so x1,y1 is the second control point and x2,y2 is the end point, unlike C, where the end point sits in x,y.

A worked example is M10 10 C10 40 40 40 40 10 S70 -20 70 10. After C, lastPoint is (40,10) and the second control point is (40,40). Under the present code S then adds nothing. Under the new code the offset is (0,-30), so S calls cubicTo with (40,-20), (70,-20) and (70,10), and lastPoint becomes (70,10). Writing the last part as s30 -30 30 0 gives rCubicTo with (0,-30), (30,-30) and (30,0), which is the same curve.

Some limits remain. Z closes the contour without touching lastPoint, so an absolute S directly after Z takes its first control point from the end of the last drawn command, not from the start of the contour. H and V already depend on lastPoint in the same way, and correcting that would alter existing paths, so I leave it alone. It also still has to be checked that PathCommands accepts S and s as valid methods, which it probably does.

Tests should pin down S after C, s after c, a chain of two S commands, and S after a non-cubic command such as L, where the first control point must equal the current point. A case with V or H after S would protect the lastPoint update. The path M10,20 H50 V60 L10 60 Z, which SvgFrameTest already parses, contains no cubic, so its drawing calls stay the same.

@@ -22,9 +22,15 @@
     }
     private var cachedPath: Path? = null
     /**
-     * The end point of the last command, which H, V and the relative m start from.
+     * The end point of the last command, which H, V and the relative m start from, and which S and
+     * s mirror the previous control point around.
      */
     private var lastPoint = PathPoint(0f, 0f, 0f)
+    /**
+     * The second control point of the last command in absolute coordinates, if that command was C,
+     * c, S or s. It is null after any other command.
+     */
+    private var lastCubicControl: PathPoint? = null
 
     fun fillPath(toPath: Path) {
        cachedPath?.let {
@@ -108,7 +114,8 @@
         } catch (e: Exception) {
         }
         // A token that fails toFloat stops the reading, and that slot and any later ones stay 0.
-        // Letters with no branch below leave both the path and lastPoint unchanged.
+        // Letters with no branch below leave both the path and lastPoint unchanged, but like every
+        // letter that is not a cubic they clear lastCubicControl.
         if ("M" == method) {
             finalPath.moveTo(x1, y1)
             lastPoint = PathPoint(x1, y1, 0f)
@@ -123,12 +130,33 @@
             finalPath.rLineTo(x1, y1)
             lastPoint = PathPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
         }
+        // Only the cubic branches set this, always before they move lastPoint.
+        var cubicControl: PathPoint? = null
         if ("C" == method) {
             finalPath.cubicTo(x1, y1, x2, y2, x, y)
+            cubicControl = PathPoint(x2, y2, 0f)
             lastPoint = PathPoint(x, y, 0f)
         } else if ("c" == method) {
             finalPath.rCubicTo(x1, y1, x2, y2, x, y)
+            cubicControl = PathPoint(lastPoint.x + x2, lastPoint.y + y2, 0f)
             lastPoint = PathPoint(lastPoint.x + x, lastPoint.y + y, 0f)
+        }
+        // S and s take four numbers: the second control point in slots 0-1 and the end point in
+        // slots 2-3. The first control point is lastCubicControl mirrored around lastPoint: with
+        // lastPoint at (40,10) and the control point at (40,40), it is (40,-20). Without a
+        // preceding cubic it is lastPoint itself.
+        if ("S" == method || "s" == method) {
+            val mirrorX = lastCubicControl?.let { lastPoint.x - it.x } ?: 0f
+            val mirrorY = lastCubicControl?.let { lastPoint.y - it.y } ?: 0f
+            if ("S" == method) {
+                finalPath.cubicTo(lastPoint.x + mirrorX, lastPoint.y + mirrorY, x1, y1, x2, y2)
+                cubicControl = PathPoint(x1, y1, 0f)
+                lastPoint = PathPoint(x2, y2, 0f)
+            } else {
+                finalPath.rCubicTo(mirrorX, mirrorY, x1, y1, x2, y2)
+                cubicControl = PathPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
+                lastPoint = PathPoint(lastPoint.x + x2, lastPoint.y + y2, 0f)
+            }
         }
         // The quadratic end point sits in slots 2-3, so lastPoint takes x2,y2.
         if ("Q" == method) {
@@ -158,5 +186,7 @@
         } else if ("z" == method) {
             finalPath.close()
         }
+        // Stored for every letter, so a control point never outlives the command right after it.
+        lastCubicControl = cubicControl
     }
 }
